Exporting a draft as a template always uses the draft as it stands now. To export an earlier commit, a user must first restore it, which disturbs the work in progress. Let callers optionally choose which commit duplicateTo exports, leaving the open draft untouched. Existing calls must behave as before.

duplicateTo passes currentDraft to fileManager.exportTemplate and puts the same currentDraft into the returned DraftTemplate. Its only parameters are dst and keepImageKeys, so a caller has no way to say that an older state should be exported. The remaining route is to call restoreCommit first, export, and then restore again. That probably replaces currentDraft and moves the history position, and any changes that are not yet committed would be at risk. An export should not need any of that.

The export itself already takes the draft as an argument, so only the choice of draft is missing. I add a nullable commitId as the last parameter, with null as its default, and resolve the draft once inside draftLock. The history code already calls loadCommit and unwraps its result with getOrThrow, so I use the same pair here. Accepting a DraftData instead would also work, but it would let a caller export data that was never committed to this draft. loadCommit probably takes draftLock as well, so the lock has to be reentrant for the nested call.

Suppose the open draft has uncommitted changes and its last commit is "c2", with "c1" before it. Today duplicateTo("/out/a") exports the open draft, and nothing can ask for "c1". With the new parameter, duplicateTo("/out/a") still exports the open draft, while duplicateTo("/out/a", commitId = "c1") exports the data stored for "c1". Passing "c2" gives the last committed state without the uncommitted changes, which is why null cannot simply stand for the newest commit.

The commit is loaded before exportTemplate runs, so if loading fails, the failure surfaces before exportTemplate is called. The returned template must carry the same draft that was written, so both uses read one local value. The doc comment names the current draft twice and has to change too. A test should pin down the default call, an export of an older commit with currentDraft unchanged afterwards, and a commit that fails to load. It still has to be checked that the images an older commit refers to remain in the store, because exportTemplate may depend on them.

@@ -60,16 +60,23 @@
     }
 
     /**
-     * The store writes the current draft to dst, keeping only the listed image keys; the returned
+     * The store writes one draft to dst, keeping only the listed image keys; the returned
      * template pairs that path, converted to a kotlinx.io Path through its string form, with the
-     * current draft.
-     */
-    fun duplicateTo(dst: String, keepImageKeys: List<String> = emptyList()): AsResult<DraftTemplate> =
+     * same draft. This is the current draft, or the one stored for commitId if that is given;
+     * exporting a commit does not restore it.
+     */
+    fun duplicateTo(
+        dst: String,
+        keepImageKeys: List<String> = emptyList(),
+        commitId: String? = null
+    ): AsResult<DraftTemplate> =
         AsResult.runAsResult {
             draftLock.withLock {
                 val path = dst.toPath()
-                fileManager.exportTemplate(path, currentDraft, keepImageKeys)
-                DraftTemplate(kotlinx.io.files.Path(path.toString()), currentDraft)
+                // Loaded before the export, so a commit that cannot be read writes nothing to dst.
+                val draft = if (commitId == null) currentDraft else loadCommit(commitId).getOrThrow()
+                fileManager.exportTemplate(path, draft, keepImageKeys)
+                DraftTemplate(kotlinx.io.files.Path(path.toString()), draft)
             }
         }
 
